The item row cell cannot be reused for another row. Its position is fixed when it is built and only picks the even or odd shading once. Everything a caller sets (texts, markup colour, policy image, icon visibility, CMV indicator) stays on the view afterwards. A list adapter that recycles rows must therefore build a new cell every time, or risk showing the wrong shading and the previous item's data. The cell should let the position change after construction, with the shading following it. It should also return to its just-built state, so a recycled row starts clean.

Today the cell takes its row position in every constructor, stores it in `pos`, and uses it exactly once. Inside `init` it picks `selector_item_cell_even` when `pos % 2 == 0` and `selector_item_cell_odd` otherwise, and sets the result on `contentWrapper`. There is no way to change `pos` after that, and the comment on the field says so: it is fixed at construction and only read in `init`. The caller builds the cell with `new ItemDisplayCellView(context, position)` and then pushes the whole row into it. That covers description, quantity, bonus quantity, total and markup texts, markup colour, a CMV level, the policy image and several icon visibilities. Beyond `hideCmv` and the show methods, nothing in the class undoes any of that.

The gap is reuse. An adapter that gets a convert view back for another position has two bad choices. It can throw the view away and inflate a fresh one, paying the inflation cost on every scroll step. Or it can keep the old cell and overwrite what it remembers to overwrite. Take a cell built for position 3 that received `setMarkupColor(col)`, `showMarkup(true)` and `setCmvAlto()`, then reused for position 4 whose item has no markup. It keeps the odd selector where position 4 needs the even one. It keeps the markup text, now in the previous colour. It keeps the high CMV indicator visible unless the caller remembers to call `hideCmv`. Icons switched on for the previous item stay on for the same reason.

So I want two things from the class itself. First, a way to move the cell to another position so the shading follows. Second, a way to bring the cell back to what it looked like right after `init`. A small combination of both serves the adapter's reuse path. Users call these by name, so they get plain names in the class's own mixed style: `setPosicao` and `getPosicao` beside the existing `pos`, `resetCell` for the return to defaults, and `prepareForReuse(int posicao)` for the combination.

The shading logic moves out of `init` into a private `applyPositionBackground`. Then `init`, `setPosicao` and `resetCell` all choose the selector the same way. The comment that explains positions 0, 2, 4 versus 1, 3, 5 moves with it, onto the method. The rule stays `pos % 2 == 0` for even and anything else for odd. A negative position such as -1 gives a remainder of -1 and lands on odd, as it does now. `init` then calls that method where the inline block stood, and the rest of `init` keeps its order. That means focusable and clickable, then `hideCmv` and `showMarkup(false)`.

The harder question is what "just built" means. The header says the markup text and the three CMV indicators start hidden, and other views keep whatever visibility the layout gives them. The class does not know those layout values; they live in the XML. I could hard-code a guess, for example that every icon starts GONE. But that would quietly override the layout and contradict the header. Instead I record the real values once, at the end of `init`, in a private `captureDefaults`. That call comes after `hideCmv()` and `showMarkup(false)`, so the snapshot is taken after the forced defaults. It records the texts of the five text views, the markup colours as a `ColorStateList` from `getTextColors`, the policy image from `getDrawable`, and the visibility of the bonus quantity and the five icons. `resetCell` writes all of these back, then calls `hideCmv()` and `showMarkup(false)` again and reapplies the position background.

Capturing the colours as a `ColorStateList` matters because `setMarkupColor` takes a packed ARGB int. Turning the layout's colour into a single int would lose any pressed or selected states the XML declares. `TextView.setTextColor(ColorStateList)` restores it exactly. That needs the `android.content.res.ColorStateList` import. I guard the restore against a null list, because `setTextColor` with null would throw. In practice a TextView always reports a list. For the policy image, `setImageResource` replaces the drawable rather than changing the old object, so handing the captured drawable back through `setImageDrawable` restores what the layout declared. If the layout declares none, the captured value is null and the image is cleared, which is again the built state.

For texts I keep the `CharSequence` the view reports rather than forcing empty strings. A layout placeholder or styled default text then comes back as it was. `setText` replaces the view's text object instead of writing into the old one, so the captured reference stays intact.

I deliberately leave the backgrounds of `llytCorFundo` and `llytContainer` out of the reset. The class never sets them; it only hands them out through getters. The caller colours them for every row through its own colour routine, which receives both layouts. Restoring a captured background is also fragile. Setting a background colour on a view whose background is a colour drawable mutates that drawable in place, so a saved reference would already carry the new colour. Reapplying the captured object would restore nothing. Leaving them to the code that owns them is more honest, and the `resetCell` comment says so. `contentWrapper` is different: the class owns its shading, so `resetCell` reapplies it. That also repairs the case where a caller replaced that background through `getContentWrapper`.

`setPosicao` returns early when the new position equals the current one. An unchanged row then does not fetch a new drawable on every bind. Its comment states that it touches only the shading, so texts and icons still show the previous row until they are set again or reset. `prepareForReuse` assigns `pos` directly and calls `resetCell`, which already reapplies the background. That gives one drawable lookup per reuse, whether or not the position changed.

Several comments become false or incomplete and need mending. The header gains a sentence saying a cell can be moved to another position and returned to its just-built state. The note on `pos` no longer says the position is fixed or that it is only read in `init`. It now says the position can change and that it selects the background for `contentWrapper`. The note on `showQtdBonificada` says the bonus quantity follows the layout until shown or hidden; it gains that `resetCell` returns it to that layout visibility. The notes on `setImgPoliticaComercial` and `setMarkupColor` each gain a line saying the reset restores the layout's image and colours. The fields get a short comment explaining that they are filled once and read only by the reset. `getPosicao` goes before the comment that introduces the child view getters, because it is not a child view.

Nothing existing changes behaviour for current callers. The constructors keep their signatures, and `init` produces the same selector on the same view in the same order as before. The snapshot only reads state. Every public setter, show method, CMV method and getter is untouched. The caller that builds a fresh cell per position, sets its values and then reads icon visibilities through the getters gets exactly what it gets now. The new methods only matter to code that starts calling them.

Here is one worked example. A cell is built at position 1. The layout shows `imgTemDesenhoTecnico` VISIBLE and `imgDivergenciaQtdAtendida` GONE, and the markup colour is the layout's grey. The caller then calls `showImgDivergenciaQtdAtendida(true)`, `setMarkup("30%")`, `setMarkupColor(red)`, `showMarkup(true)` and `setCmvMedio()`. With the present lines, reusing the cell for position 2 leaves the odd selector, the red "30%" markup, the medium CMV indicator and the divergence icon all showing. With `prepareForReuse(2)`, the content wrapper gets the even selector. The markup goes GONE with the layout's text and grey colours restored. All three CMV layouts go GONE. The divergence icon returns to GONE and the technical drawing icon stays VISIBLE, both as the layout declared. A second example: `setPosicao(5)` on a cell at position 1 does not return early, because 1 and 5 are different numbers. It stores 5 and applies the odd selector again, which looks the same. Another `setPosicao(5)` on that same cell is the call that returns early and fetches nothing.

A test should pin down several things. `getPosicao` reports what was last set, through both `setPosicao` and `prepareForReuse`. The content wrapper's selector flips with parity. `resetCell` restores each captured visibility, including icons that the layout shows by default. It also brings back the markup's original colour list rather than the last colour set, clears the CMV indicators even when one of the `setCmv` methods ran last, and leaves the policy image as the layout declared it after `setImgPoliticaComercial` swapped it. It is also worth checking that calling `resetCell` on a fresh cell changes nothing observable. That proves the snapshot is taken at the right moment in `init`.

@@ -4,10 +4,14 @@
  * Callers set the description, quantity, bonus quantity, total and markup texts, and switch
  * individual icons on or off. The markup text and the three CMV indicators start hidden, so a
  * caller must show them explicitly. Other views keep the visibility the layout gives them.
+ * A cell can also be reused for another row: its position can be changed after construction,
+ * which reshades the content wrapper, and it can be brought back to the state it had right after
+ * construction, so nothing set for the previous row shows on the next one.
  */
 package br.com.calleria.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,8 +28,8 @@
 
 	private Context mContext;
 	/**
-	 * Row position fixed at construction. It is only used to pick the even or odd background in
-	 * init.
+	 * Row position, first given at construction and changeable through setPosicao when the cell
+	 * is reused. It is only used to pick the even or odd background for contentWrapper.
 	 */
 	private int pos;
 	/**
@@ -55,6 +59,24 @@
 	private int llytContainerDefaultColor;
 	private AttributeSet mAttrs = null;
 	private LinearLayout layout = null;
+	/**
+	 * What the cell looks like at the end of init, before any caller touches it. captureDefaults
+	 * fills these once and only resetCell reads them, so a reused row shows the layout's own
+	 * texts, markup colours, policy image and icon visibilities instead of the previous row's.
+	 */
+	private CharSequence defaultDescricao;
+	private CharSequence defaultQuantidade;
+	private CharSequence defaultQtdBonificada;
+	private CharSequence defaultValorTotal;
+	private CharSequence defaultMarkup;
+	private ColorStateList defaultMarkupColors;
+	private Drawable defaultImgPoliticaComercial;
+	private int defaultVisibilityQtdBonificada;
+	private int defaultVisibilityTemDesenhoTecnico;
+	private int defaultVisibilityClassificado;
+	private int defaultVisibilityObservacoesRetorno;
+	private int defaultVisibilityDivergenciaQtdAtendida;
+	private int defaultVisibilityPoliticaComercial;
 
 	public ItemDisplayCellView(Context context, int posicao) {
 		super(context);
@@ -107,92 +129,172 @@
 		imgObservacoesRetorno = (ImageView) layout.findViewById(R.id.FrmPedido_listItensPedido_Item_imgObservacoesRetorno);
 		imgDivergenciaQtdAtendida = (ImageView) layout.findViewById(R.id.FrmPedido_listItensPedido_Item_imgDivergenciaQtdAtendida);
 		imgPoliticaComercial = (ImageView) layout.findViewById(R.id.FrmPedido_listItensPedido_Item_imgPoliticaComercial);
+		applyPositionBackground();
+		layout.setFocusable(true);
+		layout.setClickable(true);
+		// Default state before any setter runs: no CMV indicator and no markup visible.
+		hideCmv();
+		showMarkup(false);
+		// Taken only now, after inflation and the forced defaults above, so resetCell returns
+		// the cell exactly to this point.
+		captureDefaults();
+		layout.invalidate();
+		array.recycle();
+
+	}
+
+	/**
+	 * Each show method hides with GONE rather than INVISIBLE, so the hidden icon or text gives up
+	 * its space to its neighbours.
+	 */
+	public void showImgTemDesenhoTecnico(boolean visible) {
+		imgTemDesenhoTecnico.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	public void showMarkup(boolean visible) {
+		textMarkup.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * The bonus quantity is not hidden in init, so it follows the layout's own visibility until
+	 * this is called. resetCell puts it back to that layout visibility.
+	 */
+	public void showQtdBonificada(boolean visible) {
+		itemQtdBonificada.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void showImageClassificado(boolean classificado){
+		imgClassificado.setVisibility(classificado ? View.VISIBLE : View.GONE);
+	}
+
+	public void showImgObservacoesRetorno(boolean visible){		
+		imgObservacoesRetorno.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void showImgDivergenciaQtdAtendida(boolean visible){		
+		imgDivergenciaQtdAtendida.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public void showimgPoliticaComercial(boolean visible){		
+		imgPoliticaComercial.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only changes the image; whether it is shown stays under showimgPoliticaComercial.
+	 * resetCell brings back the image the layout declares.
+	 */
+	public void setImgPoliticaComercial(int drawableRes){		
+		imgPoliticaComercial.setImageResource(drawableRes);
+	}
+
+	public void hideCmv(){
+		llytCmvBaixo.setVisibility(View.GONE);
+		llytCmvMedio.setVisibility(View.GONE);
+		llytCmvAlto.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Each setCmv method sets all three indicators and leaves exactly one VISIBLE, so calling them
+	 * in any order never shows two at once. hideCmv returns to none.
+	 */
+	public void setCmvBaixo(){
+		llytCmvBaixo.setVisibility(View.VISIBLE);
+		llytCmvMedio.setVisibility(View.GONE);
+		llytCmvAlto.setVisibility(View.GONE);
+	}
+
+	public void setCmvMedio(){
+		llytCmvBaixo.setVisibility(View.GONE);
+		llytCmvMedio.setVisibility(View.VISIBLE);
+		llytCmvAlto.setVisibility(View.GONE);
+	}
+
+	public void setCmvAlto(){
+		llytCmvBaixo.setVisibility(View.GONE);
+		llytCmvMedio.setVisibility(View.GONE);
+		llytCmvAlto.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the cell to another row position and reshades contentWrapper with the even or odd
+	 * selector for it. Nothing else changes, so texts and icons still show the previous row until
+	 * they are set again or resetCell runs. Setting the current position again does nothing.
+	 */
+	public void setPosicao(int posicao) {
+		if (posicao == pos) {
+			return;
+		}
+		pos = posicao;
+		applyPositionBackground();
+	}
+
+	/**
+	 * Brings the cell back to the state it had right after construction: the layout's texts,
+	 * markup colours, policy image and icon visibilities, no CMV indicator, no markup, and the
+	 * even or odd background of the current position on contentWrapper. The backgrounds of
+	 * llytCorFundo and llytContainer are left alone; whoever colours them through the getters
+	 * sets them again for the new row.
+	 */
+	public void resetCell() {
+		textDescricao.setText(defaultDescricao);
+		textQuantidade.setText(defaultQuantidade);
+		itemQtdBonificada.setText(defaultQtdBonificada);
+		textValorTotal.setText(defaultValorTotal);
+		textMarkup.setText(defaultMarkup);
+		if (defaultMarkupColors != null) {
+			textMarkup.setTextColor(defaultMarkupColors);
+		}
+		imgPoliticaComercial.setImageDrawable(defaultImgPoliticaComercial);
+		itemQtdBonificada.setVisibility(defaultVisibilityQtdBonificada);
+		imgTemDesenhoTecnico.setVisibility(defaultVisibilityTemDesenhoTecnico);
+		imgClassificado.setVisibility(defaultVisibilityClassificado);
+		imgObservacoesRetorno.setVisibility(defaultVisibilityObservacoesRetorno);
+		imgDivergenciaQtdAtendida.setVisibility(defaultVisibilityDivergenciaQtdAtendida);
+		imgPoliticaComercial.setVisibility(defaultVisibilityPoliticaComercial);
+		hideCmv();
+		showMarkup(false);
+		applyPositionBackground();
+	}
+
+	/**
+	 * Shorthand for reusing a cell in a list adapter: moves it to the new position and resets it,
+	 * so the caller only has to set the new row's values afterwards.
+	 */
+	public void prepareForReuse(int posicao) {
+		pos = posicao;
+		resetCell();
+	}
+
+	/**
+	 * Positions 0, 2, 4 use the even selector and 1, 3, 5 the odd one. The drawable goes on
+	 * contentWrapper, not on llytContainer.
+	 */
+	private void applyPositionBackground() {
 		Drawable drawable = null;
-		// Positions 0, 2, 4 use the even selector and 1, 3, 5 the odd one. The drawable goes on
-		// contentWrapper, not on llytContainer.
 		if (pos % 2 == 0) {
 			drawable = mContext.getResources().getDrawable(R.drawable.selector_item_cell_even);
 		} else {
 			drawable = mContext.getResources().getDrawable(R.drawable.selector_item_cell_odd);
 		}
-		contentWrapper.setBackgroundDrawable(drawable);		
-		layout.setFocusable(true);
-		layout.setClickable(true);
-		// Default state before any setter runs: no CMV indicator and no markup visible.
-		hideCmv();
-		showMarkup(false);
-		layout.invalidate();
-		array.recycle();
-
-	}
-
-	/**
-	 * Each show method hides with GONE rather than INVISIBLE, so the hidden icon or text gives up
-	 * its space to its neighbours.
-	 */
-	public void showImgTemDesenhoTecnico(boolean visible) {
-		imgTemDesenhoTecnico.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-	public void showMarkup(boolean visible) {
-		textMarkup.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-	/**
-	 * The bonus quantity is not hidden in init, so it follows the layout's own visibility until
-	 * this is called.
-	 */
-	public void showQtdBonificada(boolean visible) {
-		itemQtdBonificada.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-
-	public void showImageClassificado(boolean classificado){
-		imgClassificado.setVisibility(classificado ? View.VISIBLE : View.GONE);
-	}
-
-	public void showImgObservacoesRetorno(boolean visible){		
-		imgObservacoesRetorno.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-
-	public void showImgDivergenciaQtdAtendida(boolean visible){		
-		imgDivergenciaQtdAtendida.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-	
-	public void showimgPoliticaComercial(boolean visible){		
-		imgPoliticaComercial.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * Only changes the image; whether it is shown stays under showimgPoliticaComercial.
-	 */
-	public void setImgPoliticaComercial(int drawableRes){		
-		imgPoliticaComercial.setImageResource(drawableRes);
-	}
-
-	public void hideCmv(){
-		llytCmvBaixo.setVisibility(View.GONE);
-		llytCmvMedio.setVisibility(View.GONE);
-		llytCmvAlto.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Each setCmv method sets all three indicators and leaves exactly one VISIBLE, so calling them
-	 * in any order never shows two at once. hideCmv returns to none.
-	 */
-	public void setCmvBaixo(){
-		llytCmvBaixo.setVisibility(View.VISIBLE);
-		llytCmvMedio.setVisibility(View.GONE);
-		llytCmvAlto.setVisibility(View.GONE);
-	}
-
-	public void setCmvMedio(){
-		llytCmvBaixo.setVisibility(View.GONE);
-		llytCmvMedio.setVisibility(View.VISIBLE);
-		llytCmvAlto.setVisibility(View.GONE);
-	}
-
-	public void setCmvAlto(){
-		llytCmvBaixo.setVisibility(View.GONE);
-		llytCmvMedio.setVisibility(View.GONE);
-		llytCmvAlto.setVisibility(View.VISIBLE);
+		contentWrapper.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Records the texts, markup colours, policy image and icon visibilities as the layout and init
+	 * leave them. Called once from init; resetCell writes these values back.
+	 */
+	private void captureDefaults() {
+		defaultDescricao = textDescricao.getText();
+		defaultQuantidade = textQuantidade.getText();
+		defaultQtdBonificada = itemQtdBonificada.getText();
+		defaultValorTotal = textValorTotal.getText();
+		defaultMarkup = textMarkup.getText();
+		defaultMarkupColors = textMarkup.getTextColors();
+		defaultImgPoliticaComercial = imgPoliticaComercial.getDrawable();
+		defaultVisibilityQtdBonificada = itemQtdBonificada.getVisibility();
+		defaultVisibilityTemDesenhoTecnico = imgTemDesenhoTecnico.getVisibility();
+		defaultVisibilityClassificado = imgClassificado.getVisibility();
+		defaultVisibilityObservacoesRetorno = imgObservacoesRetorno.getVisibility();
+		defaultVisibilityDivergenciaQtdAtendida = imgDivergenciaQtdAtendida.getVisibility();
+		defaultVisibilityPoliticaComercial = imgPoliticaComercial.getVisibility();
 	}
 
 	/**
@@ -213,6 +315,7 @@
 
 	/**
 	 * color is a packed ARGB int, as TextView.setTextColor expects, not a resource id.
+	 * resetCell restores the colours the layout gives the markup.
 	 */
 	public void setMarkupColor(int color){
 		textMarkup.setTextColor(color);
@@ -227,6 +330,13 @@
 	}
 
 	/**
+	 * The row position the cell currently shades itself for.
+	 */
+	public int getPosicao() {
+		return pos;
+	}
+
+	/**
 	 * Getters hand out the child views so callers can change them beyond what these setters do.
 	 */
 	public LinearLayout getContentWrapper() {
